A set-my-contact request can be created, but there is no way to put anything in it. Its empty constructor takes no values, and the only other way to fill the identity fields and the contact list is to restore them from a Parcel. A caller should be able to create the request with the user's id, first name, last name and avatar URL, and then give it contacts singly or as a whole collection. Existing ways of creating the request, the JSON keys and the Parcel layout must stay as they are. Without this, the request cannot carry the data it exists to send.

The request has two constructors today. The public one has an empty body, so every identity field stays null and the contact list stays as it was initialised. The protected one takes a Parcel and reads the strings and then the contacts with readTypedList. That second path can only return what some earlier instance wrote, and an earlier instance built through the public constructor has nothing to write. So data has a way out of this class but no way in from ordinary calling code.

I first check whether something generates accessors. The only Lombok import is SneakyThrows, which deals with checked exceptions and creates no setters. The fields are therefore unreachable for callers, and the gap is real. The cause is simply that the class covers serialising and restoring, and leaves out the step where a caller supplies the values.

For the identity values I choose a second public constructor taking userId, firstName, lastName and avatarUrl, in the order the Parcel constructor reads them. The alternative is one setter per field. The class extends BaseUserRequest, which may well have setters of its own, and a method such as setUserId with a different return type would then clash. A constructor cannot collide that way, and it also keeps the four values together. The drawback is that four String parameters in a row are easy to swap, so the Javadoc ties each one to its JSON key.

Contacts are different because there can be any number of them, and a caller may gather them one by one or already hold a collection. I add addContact for the first case and addContacts for the second. Both return the request so they can be chained after the constructor. addContacts accepts any Collection of Contact or a subtype, which needs one more import. It copies the elements into the request's own list instead of keeping the caller's collection, so if the caller later clears or extends that collection, the request is unaffected.

Take a caller who wants to send id "u1", first name "Ann", no last name, no avatar and one contact c. Under the present lines the best they can do is new SetMyContactRequest(), which leaves userId and firstName null and has no place for c. With the new lines, new SetMyContactRequest("u1", "Ann", null, null).addContact(c) holds "u1" and "Ann", leaves the other two null and has a list containing exactly c. For a collection holding a and b, a following addContacts call makes the list c, a, b, since both methods append.

Null identity values need no special treatment. The comment at the top of toJsonPacket already says that a null value leaves its key out, so passing null for lastName means that key is absent, and the new Javadoc says so. An empty collection passed to addContacts adds nothing, which leaves the request as though the call had not been made. A null collection fails at once in addAll, at the caller's own line, which seems the right place for that mistake to surface.

Nothing that already works should move. The empty constructor stays, so code that uses it still compiles and still gets an empty request, and it can now take contacts as well. The Parcel constructor keeps its reading order, and I leave the JSON and Parcel writing alone, so neither the server nor an already parcelled request should notice a difference. The comment at the top of the file describes how the class is filled only from a Parcel, so I extend it with the new route.

A test should build a request with four distinct strings and check that each one lands under its own JSON key, because swapped assignments are the likeliest slip here. It should also pass a null last name and expect no such key, add contacts through both methods and check their order, and change the source collection afterwards to confirm that the request keeps its copy. A round trip through a Parcel with the same data would show that the new constructor and the restoring one agree.

@@ -2,7 +2,8 @@
  * Builds a request that sends the user's own identity fields and contact list on top of the base
  * user request, as JSON or through a Parcel. The JSON key names are kept in static fields and
  * reused by toJsonPacket. The Parcel constructor reads the four strings and then the contacts in
- * the same order writeToParcel writes them, after the base class fields.
+ * the same order writeToParcel writes them, after the base class fields. Callers pass the identity
+ * strings to the public constructor and then add contacts one by one or as a collection.
  */
 package com.fenvovel.user.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -39,6 +41,22 @@
     public SetMyContactRequest() {
     }
 
+    /**
+     * Creates a request that carries the user's own identity. A null value leaves its key out of
+     * the JSON. Contacts are added with {@link #addContact} or {@link #addContacts}.
+     *
+     * @param userId    value sent as user_id
+     * @param firstName value sent as first_name
+     * @param lastName  value sent as last_name
+     * @param avatarUrl value sent as avatar_url
+     */
+    public SetMyContactRequest(String userId, String firstName, String lastName, String avatarUrl) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.avatarUrl = avatarUrl;
+    }
+
     protected SetMyContactRequest(Parcel in) {
         super(in);
         userId = in.readString();
@@ -46,6 +64,29 @@
         lastName = in.readString();
         avatarUrl = in.readString();
         in.readTypedList(contacts, Contact.CREATOR);
+    }
+
+    /**
+     * Appends one contact to the list this request sends.
+     *
+     * @param contact the contact to send
+     * @return this request, so that calls can be chained
+     */
+    public SetMyContactRequest addContact(Contact contact) {
+        contacts.add(contact);
+        return this;
+    }
+
+    /**
+     * Appends all given contacts, in their iteration order, to the list this request sends. The
+     * elements are copied, so later changes to the given collection do not affect this request.
+     *
+     * @param newContacts the contacts to send
+     * @return this request, so that calls can be chained
+     */
+    public SetMyContactRequest addContacts(Collection<? extends Contact> newContacts) {
+        contacts.addAll(newContacts);
+        return this;
     }
 
     @Override
